The menu command handling in UtController repeats itself so much that its rules are hard to read. Both handleEvent and update look up the same command name again for every command they compare. Nearly every enablement rule is a three-way chain that ends in a fixed true or false, so the rule that a running task disables an action is restated each time. Simplify this so that each command's condition can be read at a glance and a new command is easy to add correctly. Dispatch targets, enablement results and return values must all stay exactly as they are.

Two methods here decide what happens to a menu command. handleEvent picks a handler by command name, and update decides whether the action is enabled. Both start from the same expression, Ide.findCmdName( action.getCommandId()), and both write it out again at every comparison. That makes ten copies in handleEvent and nine in update, and the only part that differs between them is the string literal at the far end of the line.

The second kind of repetition is the enablement chain in update. Each branch except ManageUsers asks whether a task is in progress and sets false, then asks about the repository state and sets one value, then sets the other value in an else. That is six lines to express a single boolean. ManageUsers has only the task check and its else, but the shape is the same. The chain invites mistakes, because a branch with true and false swapped looks almost identical to a correct one.

DefaultUTRepository shows the problem well. Its middle arm sets false when isRepoOpen is true, and its last arm sets true. UnsetUTRepository, directly below it, has the opposite values in the same positions. A reader has to compare the arms literal by literal to see that one is enabled only while the repository is closed and the other only while it is open. Written as conditions, the difference is a single exclamation mark.

For update I want each branch to make one setEnabled call whose argument is the rule itself. The task check goes first and is negated, followed by whatever the middle arm tests today. For DropUTRepository that gives !isTaskInProgress && isRepoOpen && _isAdmin && _repoExist && !_isSynValid && _isLocalRepos. The existing comment above that branch lists the same requirements in words, so comment and code can now be checked against each other directly.

The translation is mechanical. When the task flag is true, the old chain sets false and the new conjunction is false. When it is false, the old chain sets true exactly when the middle condition holds, and so does the conjunction. DefaultUTRepository is the one inverted case, since its middle arm sets false, so its repository test has to be negated. Every operand is a local variable or a field, so short-circuit evaluation skips no call that runs today.

Take PurgeUTRepository with no task running, isRepoOpen true, _isAdmin true and _repoExist false. Today the first test fails, the second fails on _repoExist, and the else arm sets false. The new expression is true && true && true && false, which also gives false. If _repoExist becomes true, both forms enable the action, and if a task then starts, both disable it again.

Take DefaultUTRepository with no task running and isRepoOpen false. The present chain skips both tests and reaches setEnabled( true), and the new form computes true && true. With isRepoOpen true, the present middle arm sets false and the new form computes true && false. This is the pair I would check first in review, because copying the pattern of the other branches without the negation would quietly reverse the action.

For the name itself, update gets one local, cmdName, resolved just before the first comparison. A CreateDemo action currently goes through nine lookups there and matches none of them. With the local it goes through one lookup and still matches nothing, so its enablement stays untouched, as the comment near the end of the method says. If the lookup returned null, the first equals call would throw a NullPointerException today, and it would still do so on the local.

handleEvent is a purer case. Every arm does nothing but return the result of one handler, and an unmatched name goes on to return false. A switch on the command name says exactly that, and it evaluates the lookup once without needing a local. For a CreateDemo action the present chain resolves the name ten times before calling createDemo, while the switch resolves it once and calls the same handler. A null name throws a NullPointerException in the switch, just as it does in the chain. Switching on a string needs a reasonably recent source level, which the build probably has, but that should be confirmed.

I considered using a switch in update as well and decided against it. Its branches do not end alike: DefaultUTRepository, ManageUsers and ImportFile run on to the final return false, while the others return true after setting the state. In a switch that becomes a mix of break and return, where one forgotten break runs into the next command. Separate if blocks keep the present structure, and the comment about which commands fall through stays true.

I also considered a table that maps each command name to a handler and an enablement condition. It would bring the two methods together, but update handles no CreateDemo while handleEvent does, and the return values differ between commands, so the table would need extra columns to hold those exceptions. For ten commands that is more machinery than the repetition justifies. A small helper that takes the condition and applies the task check would also work, but it would hide the very rule I want visible in each branch.

What must not move is the set of return values. Making update return true for DefaultUTRepository, ManageUsers and ImportFile would look like a tidy-up, but the return value probably tells the framework whether this controller has dealt with the action, so changing it could alter which other controllers are asked. The return statements inside the branches therefore stay where they are. The number of setEnabled calls also stays at one per matching update, so anything listening for enablement changes gets the same signal.

No caller has to change. The add-in creates the controller with its no-argument constructor, and UnitTestJobsTest calls controller.update(action, new Context()). Both uses keep compiling, because no signature changes. The existing comments also hold: the note that a running task is checked first in each branch now describes the leading operand of each expression, and the comment above the dispatch still describes matching by resolved name with false for anything unrecognised.

A test should pin the enablement table rather than the way it is written. For each of the nine commands in update, it should cover a running task, the one state that enables the action, and a state with a single condition broken, and it should check the return value each time. The inverted DefaultUTRepository rule and the negated flags in DropUTRepository and CreateSynonyms deserve explicit cases. For handleEvent, an unrecognised name giving false is the cheapest useful check, since the real handlers probably open dialogs.

@@ -571,26 +571,29 @@
         
 		// The command is matched by the name resolved from the action's command id; an
 		// unrecognised name falls through to return false.
-		if( Ide.findCmdName( action.getCommandId()).equals( "CreateUTRepository"))
-            return createRepo();
-		else if( Ide.findCmdName( action.getCommandId()).equals( "DropUTRepository"))
-		    return dropRepo();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "PurgeUTRepository"))
-            return purgeRepo();
-		else if( Ide.findCmdName( action.getCommandId()).equals( "DefaultUTRepository"))
-            return setCurrentRepo();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "UnsetUTRepository"))
-            return clearCurrentRepo();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "CreateSynonyms"))
-            return createSynonyms();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "DropSynonyms"))
-            return dropSynonyms();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "ManageUsers"))
-            return manageUsers();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "ImportFile"))
-            return importFile();
-        else if( Ide.findCmdName( action.getCommandId()).equals( "CreateDemo"))
-            return createDemo();
+		switch( Ide.findCmdName( action.getCommandId()))
+		{
+		    case "CreateUTRepository":
+		        return createRepo();
+		    case "DropUTRepository":
+		        return dropRepo();
+		    case "PurgeUTRepository":
+		        return purgeRepo();
+		    case "DefaultUTRepository":
+		        return setCurrentRepo();
+		    case "UnsetUTRepository":
+		        return clearCurrentRepo();
+		    case "CreateSynonyms":
+		        return createSynonyms();
+		    case "DropSynonyms":
+		        return dropSynonyms();
+		    case "ManageUsers":
+		        return manageUsers();
+		    case "ImportFile":
+		        return importFile();
+		    case "CreateDemo":
+		        return createDemo();
+		}
 
 		return false;
 	}
@@ -634,109 +637,68 @@
         // each branch.
         boolean isTaskInProgress = isTaskInProgress();
         
+		String cmdName = Ide.findCmdName( action.getCommandId());
+
 		// DefaultUTRepository is enabled only while no repository is open; like ManageUsers and
 		// ImportFile, it falls through to return false.
-		if( Ide.findCmdName( action.getCommandId()).equals( "DefaultUTRepository"))
-        {
-		    if( isTaskInProgress)
-		        action.setEnabled( false);
-		    else if( isRepoOpen) 
-                action.setEnabled( false);
-		    else
-		        action.setEnabled( true);
+		if( cmdName.equals( "DefaultUTRepository"))
+        {
+		    action.setEnabled( !isTaskInProgress && !isRepoOpen);
         }
 		
-		if( Ide.findCmdName( action.getCommandId()).equals( "UnsetUTRepository"))
-        {
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else if( isRepoOpen) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
+		if( cmdName.equals( "UnsetUTRepository"))
+        {
+            action.setEnabled( !isTaskInProgress && isRepoOpen);
             return true;
         }
 		
 		// CreateUTRepository needs an open repository connection on which no repository exists
 		// yet.
-		if( Ide.findCmdName( action.getCommandId()).equals( "CreateUTRepository"))
+		if( cmdName.equals( "CreateUTRepository"))
 		{
-		    if( isTaskInProgress)
-		        action.setEnabled( false);
-            else if( isRepoOpen && !_repoExist) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
+		    action.setEnabled( !isTaskInProgress && isRepoOpen && !_repoExist);
  	        return true;
 		}
 
-		if( Ide.findCmdName( action.getCommandId()).equals( "DropUTRepository"))
+		if( cmdName.equals( "DropUTRepository"))
 		{
             // Drop needs an open, existing, local repository, admin rights, and synonyms that are
             // not valid.
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else if( isRepoOpen && _isAdmin && _repoExist && !_isSynValid && _isLocalRepos) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
+            action.setEnabled( !isTaskInProgress && isRepoOpen && _isAdmin && _repoExist && !_isSynValid && _isLocalRepos);
             return true;
 		}
 
-        if( Ide.findCmdName( action.getCommandId()).equals( "PurgeUTRepository"))
+        if( cmdName.equals( "PurgeUTRepository"))
         {
             // Purge needs an open, existing repository and admin rights.
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else if( isRepoOpen && _isAdmin && _repoExist) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
-            return true;
-        }
-
-        if( Ide.findCmdName( action.getCommandId()).equals( "CreateSynonyms"))
+            action.setEnabled( !isTaskInProgress && isRepoOpen && _isAdmin && _repoExist);
+            return true;
+        }
+
+        if( cmdName.equals( "CreateSynonyms"))
         {
             // CreateSynonyms is offered to an admin on an existing repository whose grants are not
             // valid.
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else if( isRepoOpen && _isAdmin && _repoExist && !_isGrantValid) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
-            return true;
-        }
-
-        if( Ide.findCmdName( action.getCommandId()).equals( "DropSynonyms"))
-        {
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else if( isRepoOpen && _isAdmin && isRepoValid) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
+            action.setEnabled( !isTaskInProgress && isRepoOpen && _isAdmin && _repoExist && !_isGrantValid);
+            return true;
+        }
+
+        if( cmdName.equals( "DropSynonyms"))
+        {
+            action.setEnabled( !isTaskInProgress && isRepoOpen && _isAdmin && isRepoValid);
             return true;
         }
 
         // ManageUsers ignores repository state and picks its own connection, so only a running
         // task disables it.
-        if( Ide.findCmdName( action.getCommandId()).equals( "ManageUsers"))
-        {
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else
-                action.setEnabled( true);
-        }
-        
-        if( Ide.findCmdName( action.getCommandId()).equals( "ImportFile"))
-        {
-            if( isTaskInProgress)
-                action.setEnabled( false);
-            else if( isRepoOpen && _repoExist) 
-                action.setEnabled( true);
-            else
-                action.setEnabled( false);
+        if( cmdName.equals( "ManageUsers"))
+        {
+            action.setEnabled( !isTaskInProgress);
+        }
+        
+        if( cmdName.equals( "ImportFile"))
+        {
+            action.setEnabled( !isTaskInProgress && isRepoOpen && _repoExist);
         }
         
         // Commands without a branch, such as CreateDemo, keep whatever enablement they already
